When a merchant switch ends in an invalid selection, a timeout or an exception, the only sign of it is the error message in the view model state. Code that starts a switch can pass a callback for completion, but it has no way to react directly to a failure. Let callers optionally supply a failure callback that receives the same message the state shows. Existing callers must keep compiling and behaving as they do now, and cancellation must not count as a failure.

SwitchMerchantCoroutine takes onSwitchComplete, which its KDoc describes as a callback passed on to the switch, and nothing that corresponds to failure. The missing merchant id, the TimeoutCancellationException and the general Exception each end the same way: the state is copied with isSwitching = false and an errorMessage. Whoever started the switch therefore has to watch the state and infer that a new errorMessage belongs to this run. The need comes from the constructor, which offers a hook for only one of the two outcomes.

I add onSwitchFailed as a fourth constructor parameter. The three failure branches already do the same two things with different texts, so I move that into one private function, reportFailure, which updates the state and then invokes the callback. Calling the callback separately in each branch would also work, but the state text and the callback text could then drift apart. With one function, both receive the same message value, and the callback runs after the state has been updated.

The constructor needs care. BusinessSwitcherJoins constructs the class with confirm, the view model and a trailing lambda. If onSwitchFailed were simply a last parameter with a default value, that trailing lambda would bind to it and onSwitchComplete would be missing. Putting a defaulted parameter before onSwitchComplete would save that call, but it would break any caller that passes all three arguments inside the parentheses. I therefore keep the three-parameter form as a secondary constructor that delegates with an empty failure callback, so both call styles still resolve.

Take a confirmation that reaches the elvis branch with merchantId null. Today the state gets errorMessage "Invalid merchant selection" and the run returns. With the new code the state gets the same values, and onSwitchFailed then receives "Invalid merchant selection". For an exception whose message is null, the state shows "An unexpected error occurred. Please try again." as it does now, and the callback receives that same fallback text rather than null.

Cancellation stays outside this. The CancellationException branch still only rethrows, so a cancelled run neither writes an error nor calls onSwitchFailed. Two limits remain. The invalid selection is reported inside the try, so a callback that throws an ordinary exception there would land in the general catch and be called again; the KDoc therefore says that it must not throw. Also, SwitchBusinessCoroutine may handle some failures itself without throwing. Those would not reach this callback, which still has to be checked before anyone relies on it for every failed switch, so the KDoc limits the promise to failures reported by this class.

Tests should pin down that each of the three failure branches calls onSwitchFailed once, with a text equal to errorMessage, and that isSwitching is already false when the callback runs. One more test should cancel the run and assert that the callback stays silent. A last one should use the three-parameter constructor with a trailing lambda and confirm that the lambda is treated as onSwitchComplete.

@@ -13,8 +13,21 @@
  * @property confirm Merchant switch confirmation holding the target merchant.
  * @property viewModel The [SettingsViewModel] whose state is updated.
  * @property onSwitchComplete Callback passed on to the switch.
+ * @property onSwitchFailed Called with the error message after this class has reported a failure
+ * in the view model state. It is not called on cancellation, and it must not throw.
  */
-class SwitchMerchantCoroutine(private val confirm: BusinessSwitchConfirm, private val viewModel: SettingsViewModel, private val onSwitchComplete: (String) -> Unit) {
+class SwitchMerchantCoroutine(
+    private val confirm: BusinessSwitchConfirm,
+    private val viewModel: SettingsViewModel,
+    private val onSwitchComplete: (String) -> Unit,
+    private val onSwitchFailed: (String) -> Unit
+) {
+    /**
+     * Creates a switch whose failures are reported through the view model state only.
+     */
+    constructor(confirm: BusinessSwitchConfirm, viewModel: SettingsViewModel, onSwitchComplete: (String) -> Unit) :
+        this(confirm, viewModel, onSwitchComplete, {})
+
     /**
      * Performs the switch with a 45 second timeout.
      *
@@ -29,7 +42,7 @@
                 // A missing merchant id ends the run before the timeout starts, clearing
                 // isSwitching and setting the error message.
                 confirm.merchantId ?: run {
-                    viewModel.updateState(viewModel.currentState().copy(isSwitching = false, errorMessage = "Invalid merchant selection"))
+                    reportFailure("Invalid merchant selection")
                     return
                 }
             }
@@ -38,12 +51,20 @@
         } catch (e: TimeoutCancellationException) {
             // This catch must stay before the general Exception catch, because the timeout
             // exception is itself an Exception.
-            viewModel.updateState(viewModel.currentState().copy(isSwitching = false, errorMessage = "The switch request timed out. Please try again."))
+            reportFailure("The switch request timed out. Please try again.")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A null exception message falls back to the generic text.
-            viewModel.updateState(viewModel.currentState().copy(isSwitching = false, errorMessage = e.message ?: "An unexpected error occurred. Please try again."))
+            reportFailure(e.message ?: "An unexpected error occurred. Please try again.")
         }
     }
+
+    /**
+     * Ends the switch in the view model state with [message], then passes it to [onSwitchFailed].
+     */
+    private fun reportFailure(message: String) {
+        viewModel.updateState(viewModel.currentState().copy(isSwitching = false, errorMessage = message))
+        onSwitchFailed(message)
+    }
 }
